The tabbed menu screen only reads its menu from the intent it was first started with. When an instance is already running and receives a new intent naming a different menu, it keeps showing the old one. `getIntent()` also keeps returning the stale intent. Relaunching it for the same menu should leave the current page alone, and a new menu should replace the page in place.

Missing `menuid` or `menuname` extras currently reach the page controller as null, even though defaults of empty string are clearly intended. They should consistently arrive as empty strings.

Today `onCreate` does everything in one block. It reads the extras from `this.getIntent().getExtras()` and builds an `AdTabController` from `menuid`, `menuname` and `menuorderno`. It asks the controller for a view, and only when that view is non-null does it set it as content and call `initialize`. Nothing else in the class looks at the intent again. The class does not override `onNewIntent`. So if the activity is reused for a later launch, the new extras are dropped silently and the user stays on whatever menu the first launch chose. That happens with singleTop or singleTask in the manifest, or with a launching flag, which is probably how this menu screen is brought back to the front. `getIntent()` also keeps pointing at the original intent, so anything reading it later sees stale data.

The fix is to pull page construction out of `onCreate` into one private method that takes an `Intent`. `onCreate` then calls it with its own intent, and a new `onNewIntent` override calls it with the delivered one. The override also calls `setIntent` first, so the activity's notion of "its intent" matches what is on screen.

One option is to call `finish()` and start a fresh instance from `onNewIntent`. I do not want that. It reruns the `AppContext` attach, the orientation and window-feature setup, and the pending-transition dance for what is only a change of content. It would also make the screen flash through a close-and-open animation.

`TabActivity` copes with a second `setContentView`, because it looks up the tab host again when content changes. Probably the view `createView` returns carries that host, since it already works as the only content today. Rebuilding in place is therefore the smaller step. I also call `overridePendingTransition(enterAnim, exitAnim)` after the rebuild, matching what `onStart` does, so the arrival looks the same as a normal start.

The same menu should not be rebuilt. If the delivered intent names the menu id and order number already on screen, recreating the controller would throw away the user's current tab and any state inside the page for no reason. I keep two fields for the id and position of the page that was actually shown. The method returns early when both match.

These fields are set only when a view was really put on screen. If the first build produced a null view, a later intent for the same menu still gets a second try. `menuId.equals(shownMenuId)` is simply false while `shownMenuId` is still null.

A null view during a rebuild needs a decision. The current code leaves the activity without content and skips `initialize` in that case. On first creation there is no earlier page, so I keep that behaviour exactly: `menuPage` is still assigned, and no content or `initialize` follows. During a later rebuild, replacing a working page with nothing would leave a blank screen, so the current page and `menuPage` stay as they are. The new controller is only adopted once it has a view.

The missing-extras case is the other gap. The existing comment admits that `getString` returns null when a key is absent, while `getInt` falls back to 0. So a bundle holding only `menuorderno` passes `null, null, 3` to the controller. The local defaults of `""` show that empty strings were the intent, and the same-menu check also needs a non-null id to compare. I read each string and keep the `""` default when the bundle returns null. I avoid the two-argument `getString`, since the platform level this `TabActivity` code targets may predate it. This is the one change a caller of the controller can notice: absent ids and names now arrive as empty strings. The old comment becomes false, so the file header and the new method's comment say what happens instead.

There are two edge cases around the early-exit path. When `onCreate` finishes because of the `HomeExit` restore check, no page is built and `AppContext` state has been cleared. A new intent reaching that dying instance must not build a page, so `onNewIntent` returns when `isFinishing()` is true. The `HomeExit` key and its check in `onCreate` stay untouched. So do `onStart`, `onDestroy` and `onSaveInstanceState`.

Two examples show the difference. Suppose the screen shows menu `"7"` at position 0 and an intent arrives with `menuid` `"12"`, `menuname` `"Games"`, `menuorderno` 2. Today nothing changes and `getIntent()` still reports `"7"`. With the change, a controller for `"12"`, `"Games"`, 2 is built, set as content and initialised, and `getIntent()` returns the new intent. If the next intent again says `"12"` with order 2, the page is left as it is. For a start intent whose extras hold only `menuorderno` 3, the controller today gets `null`, `null`, 3; afterwards it gets `""`, `""`, 3.

A test should pin four things down. A repeated launch with different extras replaces the content and updates `getIntent()`. A repeated launch with the same id and position leaves the existing controller untouched. Absent string extras reach the controller as empty strings. A rebuild whose view comes back null keeps the previous page on screen.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed menu page built by AdTabController from the menuid, menuname and menuorderno
- * extras. Saving instance state always writes HomeExit true. So when the system recreates this
+ * extras; missing extras count as "" and 0. A new intent delivered to a running instance that
+ * names another menu rebuilds the page in place, while one naming the menu already shown keeps
+ * the current page. Saving instance state always writes HomeExit true. So when the system recreates this
  * activity, onCreate finishes it at once unless DownloadCache.homeExitFlag holds something other
  * than 0 or empty.
  */
 package com.jalmetix.appshop.views;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private ResourceHelper resourceHelper = new ResourceHelper();
 	private int enterAnim;
 	private int exitAnim;
+	// Menu id and order number of the page currently on screen; null until a view is shown.
+	private String shownMenuId;
+	private int shownPosition;
 	
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -48,29 +54,58 @@
 	     	exitAnim = resourceHelper.getAnimIdByName(this,"jzad_30_2_activity_hold");
 	     	
 	     	overridePendingTransition(enterAnim,exitAnim);
-	       Bundle bundle = this.getIntent().getExtras();
-	       String menuId = "";
-	       String menuName = "";
-	       // Missing extras leave position 0 through getInt, but menuId and menuName become null
-	       // through getString when the bundle lacks them.
-	       int position = 0;
-	       if (bundle != null) {
-	     		menuId = bundle.getString("menuid");
-	     		menuName = bundle.getString("menuname");
-	     		position = bundle.getInt("menuorderno");
-
-	     	}
-	       menuPage = new AdTabController(this,menuId,menuName,position);
-	       View view = menuPage.createView();
-	       // A null view leaves the activity without content and skips initialize.
-	       if (view != null) {	     
-	      	  setContentView(view);
-	      	  menuPage.initialize();
-	     	}
+	       showMenuPage(this.getIntent());
       }
     	
 	}
     
+  protected void onNewIntent(Intent intent) {
+	  super.onNewIntent(intent);
+	  setIntent(intent);
+	  // An instance finished by the HomeExit check in onCreate builds no page.
+	  if (isFinishing()) {
+		  return;
+	  }
+	  showMenuPage(intent);
+	  overridePendingTransition(enterAnim,exitAnim);
+  }
+
+  // Builds the page for the menu named in the intent extras. Missing menuid and menuname
+  // count as "" and a missing menuorderno as 0. The page already shown for the same id and
+  // position is kept. A null view on first creation leaves the activity without content and
+  // skips initialize; on a later rebuild it keeps the current page instead of blanking it.
+  private void showMenuPage(Intent intent) {
+	  Bundle bundle = intent.getExtras();
+	  String menuId = "";
+	  String menuName = "";
+	  int position = 0;
+	  if (bundle != null) {
+		  if (bundle.getString("menuid") != null) {
+			  menuId = bundle.getString("menuid");
+		  }
+		  if (bundle.getString("menuname") != null) {
+			  menuName = bundle.getString("menuname");
+		  }
+		  position = bundle.getInt("menuorderno");
+	  }
+	  if (menuId.equals(shownMenuId) && position == shownPosition) {
+		  return;
+	  }
+	  AdTabController page = new AdTabController(this,menuId,menuName,position);
+	  View view = page.createView();
+	  if (view == null) {
+		  if (menuPage == null) {
+			  menuPage = page;
+		  }
+		  return;
+	  }
+	  menuPage = page;
+	  shownMenuId = menuId;
+	  shownPosition = position;
+	  setContentView(view);
+	  menuPage.initialize();
+  }
+
   protected void onDestroy()  {
       super.onDestroy();
       // Only a hint; the runtime may ignore it.
